In Servicio mode, users on shift can only be signed out one at a time. At the end of a shift, or when a group leaves together, each person has to go through the exit step separately. Each exit also starts the sending service on its own.

We want a way to sign out several users on shift in one action, or all of them at once. Each person should still get their own exit track, with the shared photo and signature. The sending service should start once. The caller should learn how many exits were queued.

Single exits must behave exactly as today.

Today the exit of a user in Servicio mode lives inside `tracking`. When there is no destination and the origin is not the entry screen, it checks that the tag is among the users on shift. If it is not, it shows the missing-entry message and stops. Otherwise it removes the tag, stores the list with `setListaUsuarios`, calls `sendTrack("SAL", ...)`, and plays the OK sound. Everything is built around one tag per call.

`sendTrack` builds the `VoTrack` inline from the preferences and the current position, then hands it to `sendNotification`. `sendNotification` does four things in sequence. It initialises the `AsyncManager` and queues the POST to `TRACKS_PATH`. It records the last track type and date. Then it starts `ServiceNotification`.

So signing out five people means five full passes through that path, with the sending service asked to start five times. There is also no single call a screen could make for "everyone on shift leaves now".

The need is a batch exit. It should touch each listed tag that is on shift and give it its own SAL track, since the server records exits per person, with a tag on each. The photo and signature are shared, because one operator confirms the batch. The list of users on shift is written once, and the sending service is started once after the last track is queued. I also want the caller to learn how many exits actually went out. The screen can then tell whether some tags were passed over.

To support that cleanly I split the existing paths rather than duplicate them. `sendNotification` becomes "queue one track, then start the service". The queueing half moves into a private `queueTrack`, which keeps the init, the `addNewRequest` call and the two last-track preferences in their current order.

A new public `sendNotifications` takes a list. It queues every track through `queueTrack` and starts `ServiceNotification` once, or not at all for an empty list. `sendTrack` likewise becomes "build, then send". The building moves into a private `buildTrack` with exactly the same `VoTrack` arguments, so the batch can collect tracks without sending them one by one.

The batch exit itself is a public `exitUsers`, taking the activity, context, a collection of tags, the image and the signature. It reads the users on shift and walks the tags through a `LinkedHashSet`, so a repeated tag counts once and the order given is kept. For each tag still on shift it removes it from the map and builds a SAL track. Tags not on shift are passed over.

If nothing is left to send, it behaves like the current single exit with an unknown tag. It shows `mainFaltaEntradaUsuario` with the incidence image, sends nothing, and returns 0. Otherwise it stores the reduced list, sends all tracks with one service start, plays the OK sound once, and returns the count.

`exitAllUsers` is a thin wrapper that passes a copy of the current keys, so the end-of-shift case needs no bookkeeping from the screen.

I considered adding a special origin value to `tracking` for "everyone leaves". That would overload a string parameter that already carries meaning, and it would tie screens to another magic value. Separate methods with plain names are clearer. I also considered looping over `sendTrack` from the batch method. That would keep the repeated service starts and the per-tag writes of the list, which is exactly the awkwardness to remove.

The single exit in `tracking` now calls `exitUsers` with a singleton list. That way there is one exit path, and its behaviour is unchanged:
- An unknown tag still shows the missing-entry message, with no sound and no track.
- A known tag is removed, the list is stored, one SAL track is queued, the service starts once, and the OK sound plays.

The return value is ignored there, so `tracking` keeps its void signature. Existing callers that pass a destination, such as the report flow from the main menu, never reach this branch.

There is one small shift in ordering. The SAL track is now built just before the list is stored instead of just after. `buildTrack` reads only the service and device preferences and the position, not the users list, so the track content is the same.

`getDateTime` is now taken when the batch loop runs. For a single exit that is the same moment as before, give or take the time to write the list. For a batch, the tracks get their times in the order the tags were given, which is what I want.

The last-track type and date preferences end up holding those of the final queued track. For a batch that is a SAL track with the latest time. For a single exit it is the same as today.

For example, take users on shift {T1: "Ana", T2: "Luis"}. Today, signing both out means two identifications and two `tracking` calls. That gives two separate `setListaUsuarios` writes, two `ServiceNotification` starts and two OK sounds. With `exitAllUsers`, the two SAL tracks for T1 and T2 are queued, the empty map is stored once, the service starts once, one OK sound plays, and the call returns 2.

With tags [T1, T9, T1] against the same list, `exitUsers` sends one SAL track for T1, leaves {T2: "Luis"} on shift and returns 1. The caller can compare that with the three tags it passed.

The entry branch is untouched. It still checks the user on the server on the caller's thread and adds the name built from the three JSON fields.

`finishServiceUser` also stays as it is. Queuing exits there before the logout would leave them stranded once the session ends on the server, as its own comment warns for the Persona case. An operator who wants exits recorded should call `exitAllUsers` before closing.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

Tests should pin down several things:
- The single exit through `tracking` still refuses an unknown tag without queueing anything.
- `exitUsers` skips unknown and repeated tags and returns the number of queued SAL tracks.
- The users list afterwards holds exactly the tags not signed out.
- `ServiceNotification` is started once per batch and not at all when nothing is queued.
- Each queued request carries its own tag with the shared image and signature.

@@ -27,7 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,12 +123,31 @@
      * Queues a track for the server and starts the sending service. Safe off the UI thread.
      */
     public static void sendNotification(VoTrack track, Context ctx) {
+        queueTrack(track, ctx);
+        CoreLib.activateService(ctx, ServiceNotification.class);
+    }
+
+    /**
+     * Queues several tracks for the server, in the order given, and starts the sending service once
+     * after the last one. Nothing is started for an empty list. Safe off the UI thread.
+     */
+    public static void sendNotifications(List<VoTrack> tracks, Context ctx) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        for (VoTrack track : tracks) {
+            queueTrack(track, ctx);
+        }
+        CoreLib.activateService(ctx, ServiceNotification.class);
+    }
+
+    /** Queues one track for the server and keeps its type and date as the last track sent. */
+    private static void queueTrack(VoTrack track, Context ctx) {
         PreferencesManager sessionManager = PreferencesManager.getInstance().setContext(ctx);
         AsyncManager.getInstance(ctx).init();
         AsyncManager.getInstance().addNewRequest("POST", TRACKS_PATH, sessionManager.getCompany(), Requests.createTracking(track));
         sessionManager.setLastTrackMessage(track.getTrackType());
         sessionManager.setLastTrackDateMessage(track.getDate());
-        CoreLib.activateService(ctx, ServiceNotification.class);
     }
 
     /** Shows the sent screen: a track code (A, INC, NOV, RN, RT, WJ) or a text with an image. */
@@ -137,7 +161,8 @@
     /**
      * Servicio mode. With a destination: the identified user must be on shift, then the report
      * screen opens for them. Without one: the user's entry (checked on the server, added to the
-     * users on shift) or exit (removed), sent as an ENT or SAL track with the photo and signature.
+     * users on shift) or exit (removed, as exitUsers does for a single tag), sent as an ENT or SAL
+     * track with the photo and signature. Several exits at once go through exitUsers or exitAllUsers.
      */
     public static void tracking(Activity activity, Class<?> destiny, String origin, String tag, String password,
                                 Context ctx, String image, String signature) {
@@ -156,14 +181,7 @@
             return;
         }
         if (!ENTRY.equals(origin)) {
-            if (!users.containsKey(tag)) {
-                showMessage(activity, activity.getString(R.string.mainFaltaEntradaUsuario), R.drawable.ic_incidence_big);
-                return;
-            }
-            users.remove(tag);
-            sessionManager.setListaUsuarios(users);
-            sendTrack("SAL", tag, image, signature, ctx);
-            Utils.audioNotification(activity, "OK");
+            exitUsers(activity, ctx, Collections.singletonList(tag), image, signature);
             return;
         }
         // Runs on the caller's thread, before the menu resumes and reads the users on shift.
@@ -181,6 +199,42 @@
         sessionManager.setListaUsuarios(users);
         sendTrack("ENT", tag, image, signature, ctx);
         Utils.audioNotification(activity, "OK");
+    }
+
+    /**
+     * Servicio mode, several exits at once: every listed user on shift is removed from the users on
+     * shift and gets its own SAL track, all with the same photo and signature, and the sending
+     * service starts once after the last one. Tags not on shift, and repeated tags, are passed over.
+     * With none of them on shift nothing is sent and the missing-entry message shows. Returns the
+     * number of exits queued.
+     */
+    public static int exitUsers(Activity activity, Context ctx, Collection<String> tags, String image, String signature) {
+        PreferencesManager sessionManager = PreferencesManager.getInstance().setContext(ctx);
+        HashMap<String, String> users = sessionManager.getUsersList();
+        List<VoTrack> tracks = new ArrayList<>();
+        for (String tag : new LinkedHashSet<>(tags)) {
+            if (users.containsKey(tag)) {
+                users.remove(tag);
+                tracks.add(buildTrack("SAL", tag, image, signature));
+            }
+        }
+        if (tracks.isEmpty()) {
+            showMessage(activity, activity.getString(R.string.mainFaltaEntradaUsuario), R.drawable.ic_incidence_big);
+            return 0;
+        }
+        sessionManager.setListaUsuarios(users);
+        sendNotifications(tracks, ctx);
+        Utils.audioNotification(activity, "OK");
+        return tracks.size();
+    }
+
+    /**
+     * Servicio mode, end of shift: the exit of every user on shift at once, as exitUsers, with the
+     * same photo and signature. Returns the number of exits queued.
+     */
+    public static int exitAllUsers(Activity activity, Context ctx, String image, String signature) {
+        PreferencesManager sessionManager = PreferencesManager.getInstance().setContext(ctx);
+        return exitUsers(activity, ctx, new ArrayList<>(sessionManager.getUsersList().keySet()), image, signature);
     }
 
     /**
@@ -265,11 +319,16 @@
 
     /** Queues an entry or exit (type ENT or SAL) of the person with that tag, at the current position. */
     public static void sendTrack(String type, String tag, String image, String signature, Context ctx) {
+        sendNotification(buildTrack(type, tag, image, signature), ctx);
+    }
+
+    /** Builds an entry or exit track (type ENT or SAL) of the person with that tag, dated now, at the current position. */
+    private static VoTrack buildTrack(String type, String tag, String image, String signature) {
         PreferencesManager sessionManager = PreferencesManager.getInstance();
         GeoLocationManager position = GeoLocationManager.getInstance();
-        sendNotification(new VoTrack("", Utils.getDateTime(true), type, sessionManager.getServiceID(), sessionManager.getPhoneID(),
+        return new VoTrack("", Utils.getDateTime(true), type, sessionManager.getServiceID(), sessionManager.getPhoneID(),
                 String.valueOf(position.getCurrentLatitude()), String.valueOf(position.getCurrentLongitude()), "", "", tag,
                 position.getCurrentProvider(), String.valueOf(position.getCurrentAccuracy()), image, sessionManager.getAppVersion(),
-                sessionManager.getDeviceVersion(), sessionManager.getLanguage(), sessionManager.getIdCountry(), signature), ctx);
+                sessionManager.getDeviceVersion(), sessionManager.getLanguage(), sessionManager.getIdCountry(), signature);
     }
 }
